Environment variables configured for a database console process can only replace what the IDE passes down, never extend it. A value such as ${CLIENT_HOME}/lib:${LD_LIBRARY_PATH} is handed over exactly as typed, so native client libraries need hard-coded, machine-specific paths. Let a value refer to other configured variables and to inherited ones as ${NAME}, resolved when the process starts. A driver's value that refers to its own name should build on the data source's value instead of discarding it. Unknown names must stay as typed, circular references must not hang, and $${NAME} should give a literal ${NAME}.

The environment for the console process lives in VM_ENV, a public map from names to values. At launch the present code walks that map and passes each key and value to params.addEnv without looking at the text. Whatever somebody types into a data source or driver therefore goes on unchanged, and I see nothing at this point that gives ${NAME} a meaning. The platform probably does not do it further down for environment values either.

That matters most for search paths. Take VM_ENV with CLIENT_HOME set to /opt/client and LD_LIBRARY_PATH set to ${CLIENT_HOME}/lib:${LD_LIBRARY_PATH}, while the IDE itself has LD_LIBRARY_PATH as /usr/local/lib. Under the present loop the second variable is handed over as the literal text ${CLIENT_HOME}/lib:${LD_LIBRARY_PATH}, which is useless to a library loader. With references resolved it becomes /opt/client/lib:/usr/local/lib. Today the only way to get that is to type the final string by hand on every machine.

There is a second loss one step earlier. setOptionsFromDataSource copies the data source's variables and then calls putAll with the driver's, so on a shared name the data source's value disappears. That precedence is deliberate and I keep it. But a driver value that mentions its own name is plainly asking to extend something, and the nearest something is the value it is about to overwrite.

So I treat the two moments separately. When the maps are combined, only a driver variable's reference to itself is filled in, with the data source's raw text. If the data source has FOO as ${FOO}:/ds and the driver has FOO as /drv:${FOO}, the present code leaves /drv:${FOO} in VM_ENV. The new code leaves /drv:${FOO}:/ds, and the remaining reference then picks up the inherited FOO at launch. A driver value without such a reference still wins outright, and the insertion order of the map does not change.

I could resolve everything in setOptionsFromDataSource and store finished values, but I prefer the launch. VM_ENV is public and can be assigned or changed after that method runs, and clone hands it to a copy whose environment may be changed separately. If values were already resolved, changing CLIENT_HOME in the copy would not reach LD_LIBRARY_PATH. Keeping the raw text in the field means every route into VM_ENV gets the same treatment, and clone needs no new behaviour, only a comment saying what it carries.

For inherited values I use EnvironmentUtil.getEnvironmentMap rather than System.getenv. On some desktops the IDE is not started from a shell, and the platform's map is the one that probably matches what the child process inherits. Resolving against a different environment from the one passed down would be confusing. It sits in the same com.intellij.util package as the imported PathsList and SystemProperties, so it brings in no new dependency.

The lookup order has to be clear. A name configured in VM_ENV means the configured value, itself resolved, whatever its position in the map. Only when the name is not configured does the inherited value apply. The exception is a name whose value is being resolved at that moment: there the reference means the inherited value. That one rule covers LD_LIBRARY_PATH extending itself, and it also ends cycles without separate detection.

With A as ${B} and B as ${A}, resolving A goes to B, B finds A in progress and takes the inherited A, and the recursion stops. If nothing is inherited, an in-progress name gives empty text, because a variable that extends an unset variable should not keep a stray ${LD_LIBRARY_PATH} in its path. The first example would then end in a trailing colon, which is what a shell produces as well. I considered refusing to launch on a cycle, but that would need a new user-visible message for a case with a harmless answer.

I deliberately do not remember resolved values between variables. In a cycle the result depends on which variable the walk starts from, so a shared result could make one variable's value depend on the order of the map. These maps are small, and resolving again is cheap.

Names that are neither configured nor inherited are a different matter. A value containing ${SOMETHING} for the driver's own use passes through untouched today, and blanking it would silently break such a setup. So unknown references stay exactly as typed. The remaining change for existing values is a known name that was meant literally, and doubling the dollar covers it: $${PATH} yields ${PATH}. A value that already contains a doubled dollar before a braced name loses one dollar, which is the price of having an escape at all.

The escape is also why I do not use a plain String.replace when combining maps. It would find ${FOO} inside $${FOO} and fill in text the user asked to protect. One scanner serves both moments: while combining it leaves the escape intact for later, and at launch it strips the extra dollar. It appends inserted text directly, so dollars or backslashes in a Windows path have no special meaning, and it does not scan inserted text again. An inherited value that happens to contain ${X} is therefore copied as it is.

The run contexts deserve a word. tuneParams is called after the environment has been filled in, and JpaConsoleRunContext, for one, overrides it. I leave that order alone, so a context sees resolved values and can still override them. Anything it sets itself is taken literally, since it is code and can compute what it needs. I state this on the interface, because it is otherwise easy to assume the opposite.

Other readers of VM_ENV keep working, since its type, null state and meaning as configured options are unchanged. JpaEngineBase checks it for null and emptiness, and both checks give the same answers as before. What it does with the contents afterwards still has to be checked: if it shows them or feeds them to something other than this launch, it will deal with raw references, as it already does today.

The resolver takes the inherited map as an argument and is reachable from the same package, so tests need neither a real process nor the machine's environment. They should pin down the library path example with and without an inherited value, a reference to a variable that appears later in the map, the A and B cycle in both directions, an unknown name left alone, and the doubled dollar surviving both steps. For the combining step, I want one case where the driver extends the data source's value and one where it replaces it.

@@ -1,7 +1,9 @@
 /*
  * Describes how to start a separate Java process for a database console, built from a data
  * source's VM options and environment. setOptionsFromDataSource fills the public VM_PARAMETERS and
- * VM_ENV fields, and getState turns them into a command line at run time. The runner settings must
+ * VM_ENV fields, and getState turns them into a command line at run time. Values in VM_ENV may
+ * refer to other variables as ${NAME}; they are kept as typed and resolved only at launch, against
+ * VM_ENV itself and the environment inherited from the IDE. The runner settings must
  * be a RunContext, which supplies the main class, classpath, optional SDK and final parameter
  * changes. clone copies the environment map so the copy can be edited on its own.
  */
@@ -38,12 +40,18 @@
 import com.intellij.openapi.util.InvalidDataException;
 import com.intellij.openapi.util.WriteExternalException;
 import com.intellij.openapi.vfs.encoding.EncodingProjectManager;
+import com.intellij.util.EnvironmentUtil;
 import com.intellij.util.PathsList;
 import com.intellij.util.SystemProperties;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom.Element;
 import org.jetbrains.annotations.NotNull;
@@ -68,6 +76,16 @@
    * setOptionsFromDataSource or a caller assigns it.
    */
   public String VM_PARAMETERS;
+  /**
+   * Environment variables for the child process, or null for none. Values are stored as typed and
+   * may contain references, which are resolved each time a process is started:
+   * <ul>
+   * <li>${NAME} is the value of NAME in this map, or else the one inherited from the IDE;</li>
+   * <li>${NAME} inside the value of NAME itself is always the inherited one;</li>
+   * <li>$${NAME} is the literal text ${NAME}.</li>
+   * </ul>
+   * A reference to a name that is not known at all is left as typed.
+   */
   public Map<String, String> VM_ENV;
 
   public void setOptionsFromDataSource(LocalDataSource dataSource) {
@@ -87,10 +105,11 @@
     VM_PARAMETERS = params.getParametersString();
 
     // Data source variables go in first and driver variables overwrite them. If both set FOO, the
-    // driver's value is kept, and insertion order is preserved.
+    // driver's value is kept, and insertion order is preserved. A ${FOO} inside the driver's value
+    // of FOO stands for the data source's value, so a driver can extend it instead of dropping it.
     VM_ENV = new LinkedHashMap<>(dataSource.getVmEnv());
     if (driver != null) {
-      VM_ENV.putAll(driver.getVmEnv());
+      EnvReferences.overlay(VM_ENV, driver.getVmEnv());
     }
 
     // Before-run tasks are taken from the data source as well.
@@ -127,11 +146,112 @@
 
     void collectClassPath(PathsList pathsList) throws ExecutionException;
 
+    /**
+     * Makes the last changes before the process starts. The environment in params already has its
+     * ${NAME} references resolved; variables set here are passed on literally.
+     */
     default void tuneParams(@NotNull Project project, @NotNull SimpleJavaParameters params) throws ExecutionException {}
 
     default void readExternal(Element element) throws InvalidDataException {}
 
     default void writeExternal(Element element) throws WriteExternalException {}
+  }
+
+  /**
+   * Resolves the ${NAME} references in a set of environment variables. The inherited environment is
+   * passed in, so the result depends on nothing but the two maps.
+   */
+  static final class EnvReferences {
+    /**
+     * Group 1 is set for an escaped reference and holds it without the extra dollar sign. Group 2
+     * is set for a plain reference and holds the variable name.
+     */
+    private static final Pattern REFERENCE = Pattern.compile("\\$(\\$\\{[^${}]+\\})|\\$\\{([^${}]+)\\}");
+
+    private final Map<String, String> myDefined;
+    private final Map<String, String> myInherited;
+    /**
+     * Names whose values are being expanded right now, from the outermost one inwards.
+     */
+    private final Set<String> myInProgress = new HashSet<>();
+
+    EnvReferences(@NotNull Map<String, String> defined, @NotNull Map<String, String> inherited) {
+      myDefined = defined;
+      myInherited = inherited;
+    }
+
+    /**
+     * Puts all overriding variables into target. Where a variable exists in both and the overriding
+     * value refers to its own name, the reference is replaced with the value from target. All other
+     * references, and the escaped ones, are kept for expandAll.
+     */
+    static void overlay(@NotNull Map<String, String> target, @NotNull Map<String, String> overriding) {
+      for (Map.Entry<String, String> entry : overriding.entrySet()) {
+        String name = entry.getKey();
+        String value = entry.getValue();
+        String previous = target.get(name);
+        if (previous != null) {
+          value = replace(value, reference -> reference.equals(name) ? previous : null, false);
+        }
+        target.put(name, value);
+      }
+    }
+
+    /**
+     * Returns the defined variables in their original order with all known references resolved.
+     */
+    @NotNull Map<String, String> expandAll() {
+      Map<String, String> result = new LinkedHashMap<>();
+      for (String name : myDefined.keySet()) {
+        result.put(name, expand(name));
+      }
+      return result;
+    }
+
+    // Results are not kept for reuse: within a cycle they depend on the variable the walk started
+    // from.
+    private @NotNull String expand(@NotNull String name) {
+      myInProgress.add(name);
+      String result = replace(myDefined.get(name), this::resolve, true);
+      myInProgress.remove(name);
+      return result;
+    }
+
+    private @Nullable String resolve(@NotNull String name) {
+      String inherited = myInherited.get(name);
+      if (!myDefined.containsKey(name)) {
+        return inherited;
+      }
+      if (!myInProgress.contains(name)) {
+        return expand(name);
+      }
+      // The variable extends itself, directly or through others. Going on to the inherited value
+      // also ends any cycle; an unset variable counts as empty here, as it does in a shell.
+      return inherited == null ? "" : inherited;
+    }
+
+    /**
+     * Replaces each plain reference with what lookup returns for its name, or keeps it if that is
+     * null. Inserted text is not scanned again.
+     */
+    private static @NotNull String replace(@NotNull String text, @NotNull Function<String, String> lookup, boolean unescape) {
+      StringBuilder result = new StringBuilder();
+      Matcher matcher = REFERENCE.matcher(text);
+      int end = 0;
+      while (matcher.find()) {
+        result.append(text, end, matcher.start());
+        end = matcher.end();
+        String escaped = matcher.group(1);
+        if (escaped != null) {
+          result.append(unescape ? escaped : matcher.group());
+        }
+        else {
+          String value = lookup.apply(matcher.group(2));
+          result.append(value == null ? matcher.group() : value);
+        }
+      }
+      return result.append(text, end, text.length()).toString();
+    }
   }
 
   /**
@@ -185,7 +305,10 @@
         }
 
         if (VM_ENV != null) {
-          for (Map.Entry<String, String> entry : VM_ENV.entrySet()) {
+          // References are resolved here and not earlier, so that changes made to VM_ENV after
+          // setOptionsFromDataSource, or in a clone, are taken into account.
+          EnvReferences references = new EnvReferences(VM_ENV, EnvironmentUtil.getEnvironmentMap());
+          for (Map.Entry<String, String> entry : references.expandAll().entrySet()) {
             params.addEnv(entry.getKey(), entry.getValue());
           }
         }
@@ -203,7 +326,8 @@
         // The working directory is the IDE's bin folder.
         params.setWorkingDirectory(PathManager.getBinPath());
         params.setMainClass(runContext.getMainClassName());
-        // Runs after all the defaults above, so the context can change any of them.
+        // Runs after all the defaults above, so the context can change any of them. It sees the
+        // environment with its references already resolved.
         runContext.tuneParams(project, params);
         params.setUseDynamicClasspath(project);
         return params;
@@ -236,7 +360,8 @@
     ConsoleRunConfiguration result = (ConsoleRunConfiguration)super.clone();
     result.VM_PARAMETERS = VM_PARAMETERS;
     // A fresh map keeps edits to the copy's environment from reaching the original. The options
-    // string is immutable, so it can be shared.
+    // string is immutable, so it can be shared. References in the values are copied unresolved, so
+    // they follow later changes to the copy.
     result.VM_ENV = VM_ENV == null ? null : new LinkedHashMap<>(VM_ENV);
     return result;
   }
